The advertisement parser repeats the record layout by hand in every getter. Each one has its own raw offsets and its own length check, written in a different form each time (`< 15`, `> 9`, `< 19`, `>= record.length`). The sensor getters also rebuild the per-valve arithmetic separately. Each field's position and bounds rule should be stated once, so the guards cannot drift from the layout described in the class comment. Results must stay exactly as they are today.

Every reader of the advertisement record except the constructor's model-id slice checks the array length before it indexes. Each check is hand-derived from the layout in the class comment. `getPw` returns `NO_PASSWORD` when `record.length < 15` and reads four bytes at 11. `isNewDevice` and `isBatteryReset` both test `record.length > 9` before masking `record[9]`. `getUpdateTimeInSec` returns 0 when `record.length < 19` and slices 15 to 19. `sensorByte` rejects `offset < 0 || offset >= record.length`, and the three sensor getters each compute `19 + 3 * valve` plus their own constant. These are the same question, whether `count` bytes starting at `offset` are present, answered four ways with the offsets copied twice in each place. If the layout shifts, every number has to be found and kept consistent with its guard.

I want named constants for the status byte, its two bits, the password, the update time and the sensor block with its stride. I also want one private `hasBytes(offset, count)` check that every reader goes through. The two status getters collapse into a `hasStatusBit(mask)` helper. The sensor getters pass the valve and a field index into `sensorByte`, so the stride arithmetic lives in one spot. I keep the public method names and signatures, because callers use `getPw`, `isNewDevice`, `isBatteryReset` and `getUpdateTimeInSec` directly. I leave the constructor's model-id slice alone. It is a separate concern and not part of these guards.

The bounds check must match every old condition exactly. I write it as `offset >= 0 && count <= record.length - offset`. Putting it this way avoids overflow, because `offset + count` could wrap for a very large valve index and then pass the check and throw. For the password, `hasBytes(11, 4)` fails exactly when length is below 15, as before. For the status byte, `hasBytes(9, 1)` holds exactly when length exceeds 9. For the update time, `hasBytes(15, 4)` fails exactly when length is below 19. For a sensor byte, `hasBytes(offset, 1)` fails exactly when `offset < 0 || offset >= record.length`. A negative valve still yields the same result as before.

Two examples. A 12-byte record with `record[9] = 0x03` gives `isNewDevice` true and `isBatteryReset` true before and after. `getPw` still returns "0000", because 12 < 15 and `hasBytes(11, 4)` needs 15 bytes. For a full 31-byte record, `sensorRssi(3)` reads offset 19 + 9 + 2 = 30 in both versions. `sensorRssi(4)` reads offset 33, and both versions return 0.

A test should pin these boundaries: records of length 9, 10, 14, 15, 18 and 19 against each getter, plus sensor reads at the last valid offset and one past it. It should also check a negative valve. Those cases confirm that the shared guard reproduces each old comparison. No comment in the class becomes false; the header still describes the same layout, and the sensor helper's comment stays accurate.

@@ -21,6 +21,18 @@
 public class MyScanResult {
     private static final int RECORD_LENGTH = 31;
     private static final String NO_PASSWORD = "0000";
+    private static final int STATUS_OFFSET = 9;
+    private static final int STATUS_NEW_DEVICE = 0x01;
+    private static final int STATUS_BATTERY_RESET = 0x02;
+    private static final int PASSWORD_OFFSET = 11;
+    private static final int PASSWORD_LENGTH = 4;
+    private static final int UPDATE_TIME_OFFSET = 15;
+    private static final int UPDATE_TIME_LENGTH = 4;
+    private static final int SENSOR_OFFSET = 19;
+    private static final int SENSOR_STRIDE = 3;
+    private static final int SENSOR_BATT = 0;
+    private static final int SENSOR_HUMIDITY = 1;
+    private static final int SENSOR_RSSI = 2;
 
     // Model id as uppercase hex, e.g. "0A02"
     public String modelId;
@@ -61,45 +73,55 @@
     }
 
     public String getPw() {
-        if (record.length < 15) {
+        if (!hasBytes(PASSWORD_OFFSET, PASSWORD_LENGTH)) {
             return NO_PASSWORD;
         }
-        return new String(record, 11, 4, StandardCharsets.US_ASCII);
+        return new String(record, PASSWORD_OFFSET, PASSWORD_LENGTH, StandardCharsets.US_ASCII);
     }
 
     public boolean isNewDevice() {
-        return record.length > 9 && (record[9] & 0x01) != 0;
+        return hasStatusBit(STATUS_NEW_DEVICE);
     }
 
     public boolean isBatteryReset() {
-        return record.length > 9 && (record[9] & 0x02) != 0;
+        return hasStatusBit(STATUS_BATTERY_RESET);
     }
 
     public long getUpdateTimeInSec() {
-        if (record.length < 19) {
+        if (!hasBytes(UPDATE_TIME_OFFSET, UPDATE_TIME_LENGTH)) {
             return 0;
         }
-        return DateUtils.convertSeconds(ByteUtils.subbytes(record, 15, 19));
+        return DateUtils.convertSeconds(ByteUtils.subbytes(record, UPDATE_TIME_OFFSET, UPDATE_TIME_OFFSET + UPDATE_TIME_LENGTH));
     }
 
     public int sensorBatt(int valve) {
-        return sensorByte(19 + 3 * valve);
+        return sensorByte(valve, SENSOR_BATT);
     }
 
     public int sensorHumidity(int valve) {
-        return sensorByte(20 + 3 * valve);
+        return sensorByte(valve, SENSOR_HUMIDITY);
     }
 
     public int sensorRssi(int valve) {
-        return sensorByte(21 + 3 * valve);
+        return sensorByte(valve, SENSOR_RSSI);
     }
 
     // Unsigned sensor byte, 0 when the record is too short
-    private int sensorByte(int offset) {
-        if (offset < 0 || offset >= record.length) {
+    private int sensorByte(int valve, int field) {
+        int offset = SENSOR_OFFSET + SENSOR_STRIDE * valve + field;
+        if (!hasBytes(offset, 1)) {
             return 0;
         }
         return record[offset] & 0xFF;
+    }
+
+    private boolean hasStatusBit(int mask) {
+        return hasBytes(STATUS_OFFSET, 1) && (record[STATUS_OFFSET] & mask) != 0;
+    }
+
+    // True when count bytes starting at offset lie inside the record
+    private boolean hasBytes(int offset, int count) {
+        return offset >= 0 && count <= record.length - offset;
     }
 
     /**
